When the only started activity is recreated for a configuration change, such as a rotation or a locale switch, the app behaves as if the user had left it: the shared running flag drops to false and game mode is stopped, then both come back. Recreation should not count as leaving. Really leaving the app must still clear the flag and stop game mode.

onActivityStopped decrements startedCount, writes the comparison with zero into gameRunning, and stops gameMode when the result is false. That is right when the user leaves, but Android also stops an activity in order to recreate it. The old instance is stopped before its replacement is started, so with a single started activity the count passes through zero although the app never left the screen. The callback receives the activity and never asks it why it is stopping.

Take one started activity that is rotated and does not handle the rotation itself. Today startedCount goes from 1 to 0, gameRunning becomes false and gameMode.stop() runs. Then the new instance starts, the count returns to 1 and the flag to true, while game mode waits for the next resume. gameRunning is a StateFlow, so a collector may or may not catch the short false value, but the stop call always happens. With the new code the count still goes 1, 0, 1, but isChangingConfigurations is true on the stopping instance, so the flag stays true and gameMode.stop() is not called. Pressing Home also takes the count from 1 to 0, but there isChangingConfigurations is false, so the flag is cleared and game mode stops as it does now.

I considered delaying the reaction to a zero count with a short timer. That would need an arbitrary duration and would postpone the stop on every real exit. Activity already reports the reason for the stop, and the platform sets it before onStop in a recreation, so asking it is exact and keeps everything synchronous. I also keep decrementing startedCount during recreation, because the replacement's onActivityStarted increments it again; skipping the decrement would leave the count one too high for good.

Skipping the stop opens one gap. If the replacement finishes itself while it is being created, it is never started, so no further stop callback arrives and the flag would stay true with nothing on screen. onActivityDestroyed closes that gap: when gameRunning is still true, startedCount is 0 and the destroyed activity is not changing configurations, the app is treated as left. The old instance is destroyed during the recreation too, but it still reports isChangingConfigurations, so it does not trigger this. After an ordinary exit the flag is already false, so the later destroy does not stop game mode a second time. Both paths need the same two actions, which is why they share leaveForeground.

The comment on gameRunning says it is true only while an activity is started, so it has to mention recreation as well. Tests should pin four sequences: recreating the only activity keeps the flag true with no stop call; a normal stop clears it with exactly one stop call, even after the destroy; a replacement destroyed before it starts clears it; and with two started activities, stopping one leaves the flag true.

@@ -47,8 +47,8 @@
 
 class AuraApplication : Application(), SingletonImageLoader.Factory, Configuration.Provider {
     /**
-     * True while at least one activity is started; passed to the Steam session controller as a
-     * flow.
+     * True while at least one activity is started, and while the last started one is being
+     * recreated for a configuration change; passed to the Steam session controller as a flow.
      */
     private val gameRunning = MutableStateFlow(false)
     /**
@@ -115,12 +115,20 @@
                 gameRunning.value = ++startedCount > 0
             }
 
+            /**
+             * Clears the shared flag and stops game mode until the next resume starts it again.
+             */
+            private fun leaveForeground() {
+                gameRunning.value = false
+                gameMode.stop()
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 // gameMode is stopped only when no activity remains started.
-                gameRunning.value = --startedCount > 0
-                // When the count reaches 0, game mode is stopped until the next resume starts it
-                // again.
-                if (!gameRunning.value) gameMode.stop()
+                if (--startedCount > 0) return
+                // A configuration change stops the old instance before its replacement starts, so
+                // the count passes through 0 although the user has not left the app.
+                if (!activity.isChangingConfigurations) leaveForeground()
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -144,7 +152,15 @@
 
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The flag is still true at a count of 0 only during a recreation. If the
+                // replacement is destroyed without ever starting, no stop callback follows, so
+                // the app is treated as left here.
+                if (gameRunning.value && startedCount == 0 && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
+            }
         })
         // addProvider ignores a provider whose name is already registered, so the existing "BC"
         // entry is removed first and the new instance is appended at the lowest priority.
